The text outline is always one dp thick, because callers can choose its colour but not its thickness. That can look too thin behind large text and too heavy behind small text. Let each view set its own outline thickness in pixels, with zero or less meaning no outline, and let it return to the default. Views that set nothing must keep the one-dp outline.

The outline comes from `innerView`, which is drawn first with a `FILL_AND_STROKE` paint in `outlineColor`, so its widened glyphs show around the normal text. `syncInnerView` sets `strokeWidth` from `R.dimen.hc_one_dp` every time it runs. The colour is held in a field, but the width is not, so a caller has no lasting way to change it. A value written directly to the inner paint would be overwritten at the next draw. The mood animation code already passes a text colour and a stroke colour to `setOutlineColor`, so width is the natural setting still missing.

I keep the width in a nullable field, where null means the `hc_one_dp` dimension. `syncInnerView` still looks that dimension up at draw time, so a view that sets nothing gets the same stroke as today. Reading the dimension once into a non-null field would also work, but the setter would then have no simple way back to the default. I also prefer a separate setter to a third parameter on `setOutlineColor`, because colour and width change independently and the existing calls stay as they are. The unit is pixels, because that is what `Paint.strokeWidth` takes.

Zero needs care. On Android, a stroke width of 0 draws a hairline instead of nothing, so passing 0 straight to the paint would leave a faint outline. Switching the style to `FILL` would remove the stroke, but the inner glyphs would still be painted in the outline colour under the main text, and their antialiased edges could tint it. Setting the inner text colour to `Color.TRANSPARENT` when the width is not positive avoids both effects. It leaves `outlineColor` untouched, so a later positive width brings the chosen colour back. Negative widths take the same branch.

Suppose `hc_one_dp` resolves to 3 px on a given screen. Today every view gets a `strokeWidth` of 3, and since a stroke is centred on the glyph edge, about 1.5 px shows outside the letters. With the new setter, 6f gives about 3 px outside the letters, 0f gives no outline, and null gives 3 px of stroke again. A very wide stroke may be clipped at the view's edge if the padding is small. I leave that to the caller, because adding padding automatically would move existing text.

The stroke does not affect how the text is measured, so the setter only needs `invalidate()`, and it returns early when the value is unchanged. The header comment calls the paint one-dp, which is no longer always true, so it has to be corrected too. A test should call `syncInnerView` and check the inner paint's stroke width for the default, for a custom width and after a reset to null. It should also check that a width of 0f makes the inner text colour transparent, and that a positive width afterwards restores the outline colour.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline by drawing it twice. A hidden inner TextView, built from the same
  * attributes, copies this view's layout params, text, measuring and layout. onDraw draws it first
- * with the outline colour and a one-dp fill-and-stroke paint, then draws the normal text on top.
+ * with the outline colour and a fill-and-stroke paint, then draws the normal text on top. The
+ * stroke is one dp wide unless setOutlineWidth gives another width.
  * fitTextToWidth binary-searches a pixel text size that fits the padded width and applies it to
  * both views. setOutlineColor sets both colours and asks for a redraw.
  */
@@ -27,6 +28,10 @@
      * Fully transparent by default, so no outline shows until setOutlineColor gives one.
      */
     private var outlineColor = Color.parseColor("#00000000")
+    /**
+     * Stroke width of the outline in pixels, or null for the default of one dp.
+     */
+    private var outlineWidthPx: Float? = null
     private var innerView: TextView? = null
 
     init {
@@ -72,18 +77,34 @@
      * which forms the outline.
      */
     fun syncInnerView() {
+        val outlineStroke = outlineWidthPx ?: AppHelper.getDimension(R.dimen.hc_one_dp)
         innerView?.paint?.apply {
-            strokeWidth = AppHelper.getDimension(R.dimen.hc_one_dp)
+            strokeWidth = outlineStroke
         }?.apply {
             style = Paint.Style.FILL_AND_STROKE
         }
 
         innerView?.apply {
-            setTextColor(outlineColor)
+            // A stroke width of zero still draws a hairline, so the inner text is hidden instead.
+            setTextColor(if (outlineStroke > 0f) outlineColor else Color.TRANSPARENT)
         }
         innerView?.apply {
             gravity = this@AutoSizeTextView.gravity
         }
+    }
+
+    /**
+     * Sets the stroke width of the outline in pixels. The stroke is centred on the glyph edges, so
+     * about half of it shows around the main text. Zero or less draws no outline, and null goes
+     * back to the default of one dp.
+     */
+    fun setOutlineWidth(widthPx: Float?) {
+        if (outlineWidthPx == widthPx) {
+            return
+        }
+        outlineWidthPx = widthPx
+        // The stroke does not change the measured size, so a redraw is enough.
+        invalidate()
     }
 
     fun fitTextToWidth(str: String?, viewWidth: Int) {
